The profit screen's refusal of a zero-profit transfer is only checked on a freshly opened screen whose zero was set on the server beforehand. Nothing checks the case a user actually meets: right after a successful transfer, tapping the button again on the same screen. That second tap should be refused in the same way, with no dialog and no further change to the balance.

Right now the refusal check lives inline at the end of `wrongPayPasswordAndNoProfitAreRefused`. The test zeroes `m.profit` on the server, opens a new `ProfitActivity` and waits for "￥ 0.00". It then captures `ShadowDialog.getLatestDialog()`, clicks `ivBtn`, reads the "暂无分润" toast at once and asserts that the latest dialog is still the captured one. That proves a screen which loaded zero refuses. It does not prove that a screen which held a profit, transferred it and refreshed to zero also refuses. In that state a stale local amount on the activity would reopen the pay dialog and could try the transfer again.

I want to run the same refusal check in two places, so I am moving those four lines into a helper, `refusedWithoutDialog(ProfitActivity)`, and giving it the comment that explains why the dialog is captured before the click. The existing test then calls the helper on its fresh zero screen, and its assertions stay exactly as they are. I am making the helper an instance method that declares `throws Exception`, like the tests. It calls `click` from the base class, and I do not want to assume that `click` is static, even though `pay` is static because it only uses shadows.

The new case uses a fresh member, 13900090023, with a profit of 8.00. It opens `ProfitActivity`, waits for "￥ 8.00", clicks `ivBtn`, types the right password and waits for the screen to show "￥ 0.00". Following the arithmetic in the first test's comment, the server adds the transfer at scale 2 to a zero balance, so `m.balance` should be 8.00 exactly. `BigDecimal.equals` compares scale, so the expected value is written as "8.00". The test then calls the helper on the same activity instance and asserts that the balance is still 8.00. A second transfer that slipped through would either open a dialog, which the identity check catches, or change the balance, which the last assertion catches.

One ordering detail matters. The successful transfer may leave a toast of its own, but the helper reads `getTextOfLatestToast()` only after its click. So the assertion sees the refusal text, or a stale earlier one, which would fail. The latest dialog before the second click is the pay dialog from the transfer. If the refusal works, the identity check sees that same dialog afterwards. If the button reopened a dialog, `getLatestDialog()` would return a new one and the check would fail. The helper must not wait for the toast, because a refusal is expected to happen synchronously.

With 8.00 of profit and password "123456", both versions of the code show "￥ 8.00" and then "￥ 0.00". Today nothing follows. With the new case, a second click on that screen must give "暂无分润", the same dialog and a balance of 8.00. For the existing zero-profit screen, the checks run in the same order as before.

@@ -56,6 +56,19 @@
         return m;
     }
 
+    /**
+     * Clicks the transfer button on a profit screen that shows zero and checks it is refused at
+     * once: the "暂无分润" toast shows and no pay-password dialog opens.
+     */
+    private void refusedWithoutDialog(ProfitActivity profit) throws Exception {
+        // The dialog is captured before the click, so the identity check shows no new dialog
+        // opened for a zero profit. The refusal toast is read at once, without waitFor.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(profit, R.id.ivBtn);
+        assertEquals("暂无分润", ShadowToast.getTextOfLatestToast());
+        assertTrue(before == ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void profitMovesToBalanceAndBothLogsShowIt() throws Exception {
         StandInServer.Member m = withProfit("13900090021", "20.00");
@@ -110,12 +123,22 @@
         m.profit = BigDecimal.ZERO;
         ProfitActivity none = start(ProfitActivity.class);
         waitFor(() -> text(none, R.id.tvProfit).equals("￥ 0.00"));
-        // The dialog is captured before the click, so the identity check shows no new dialog
-        // opened for a zero profit. The refusal toast is read at once, without waitFor.
-        Dialog before = ShadowDialog.getLatestDialog();
-        click(none, R.id.ivBtn);
-        assertEquals("暂无分润", ShadowToast.getTextOfLatestToast());
-        assertTrue(before == ShadowDialog.getLatestDialog());
+        refusedWithoutDialog(none);
+    }
+
+    @Test
+    public void aSecondTransferOnTheSameScreenIsRefused() throws Exception {
+        StandInServer.Member m = withProfit("13900090023", "8.00");
+        ProfitActivity profit = start(ProfitActivity.class);
+        waitFor(() -> text(profit, R.id.tvProfit).equals("￥ 8.00"));
+        click(profit, R.id.ivBtn);
+        pay("123456");
+        waitFor(() -> text(profit, R.id.tvProfit).equals("￥ 0.00"));
+        assertEquals(new BigDecimal("8.00"), m.balance);
+        // The same screen, now refreshed to zero, refuses a second transfer without opening the
+        // pay-password dialog again, and the balance keeps the single transfer.
+        refusedWithoutDialog(profit);
+        assertEquals(new BigDecimal("8.00"), m.balance);
     }
 
     @Test
